The lobby tests mostly follow the happy path. They load page one, load page two once, sort, filter and search with queries that find something. Nothing checks what happens at the edges a user reaches just as easily:

- pulling for more after the last page,
- a sort tap whose request never gets through,
- a search that matches no listing,
- a query made only of spaces.

Each of these can leave the list in a wrong state: duplicated rows, a stale or empty list, or a tab stuck on the wrong order. The wanted outcome is that these cases are pinned down by tests, so a regression in any of them shows up.

The existing load-more check stops at seven rows. After the successful second pull it waits for `titles().size() == 7` and checks that the seventh title is "九成新蓝牙耳机". Then it moves straight on to the refresh. Nothing says what a third pull does once the data has run out. The seven titles it lists are apparently the whole catalogue, since every sort and filter result elsewhere draws from them. So page two is the last page.

A lobby that keeps appending on every pull, or re-appends page two, would pass every test as they stand. I want a third `pull(refresh, list, -1500)` after the seventh row appears. After a `settle()`, I assert the size is still 7 and the seventh title is unchanged.

I use `settle()` rather than `waitUntil` here. There is no change to wait for; the point is that nothing changes. `waitUntil` on an unchanged condition would pass at once and prove nothing.

Sorting has the same gap. `sortTabsToggleTheirOrderCodes` walks a sequence of taps and shows the toggling. Tab 3 gives "户外折叠椅" first (most views), and a second tap gives "小米电饭煲" (fewest views). Every tap there reaches the server.

The load-more check already uses `unreachable(...)` to show a failed page request does not move the page counter. That helper probably runs its block while the fake server refuses connections. Sorting deserves the same treatment.

If a tab tap flips the tab's order code before the request succeeds, a failed tap has two bad effects:
- The list keeps the old order, but the tab thinks it is on code 3.
- The user's retry asks for code 4 and shows "小米电饭煲" first, not "户外折叠椅".

The new test records `titles()` on a fresh hall. It wraps a tap on `R.id.sgoods_type_layout3` in `unreachable`, asserts the titles are identical to before, then taps the tab again for real. It waits for "户外折叠椅" first.

That pins down two things. A failed sort leaves the rows alone. A failed sort also does not consume the toggle. With the present behaviour unknown for the failure path, this test states the contract I want, the same one the load-more comment already states for paging.

For search, `searchesByButtonAndByTheKeyboard` only uses queries that hit: " 键盘 " gives one row and "电" gives two. A query that matches nothing is the obvious missing case.

The list must end up empty, not keep showing the previous six rows. An adapter that ignores an empty response would leave page one on screen. The new test types "不存在的宝贝", clicks `R.id.search_button` and waits until `titles().isEmpty()`.

I also pull for more on that empty result and assert after `settle()` that it stays empty. An empty first page followed by a load-more is a place where a paging counter easily starts fetching unfiltered pages. I keep the `SmartRefreshLayout` and `RecyclerView` in locals before calling `pull`, the way the first test does, rather than passing `findViewById` results straight in.

The existing comment says spaces around the query are ignored. That raises the case of a query made of nothing but spaces. Trimmed, it is the empty string, and the sensible meaning is "no filter".

The new test first narrows the list with "键盘" to the single row "二手机械键盘". It then types "   " and clicks search again. It waits for six rows and asserts the exact page-one order that the first test already establishes: "电热水壶", "户外折叠椅", "二手机械键盘", "运动背包", "三体全集", "小米电饭煲".

Under a lobby that forgets to clear its filter, the list would stay at one row and the wait would fail. Under one that searches literally for spaces, it would likely go empty. Either way the test catches it.

I add these as separate `@Test` methods rather than stretching the existing ones. Each starts from a fresh `openHall()`, so the state a failed or empty request leaves behind cannot leak into the assertions of the neighbouring happy-path steps. I place them next to the tests they extend: the sort case after the sort tabs, the no-match search before the button-and-keyboard search, and the blank query after it.

The exception is the load-more past the end. It naturally continues the sequence already in `listsPageOneThenLoadsMoreAndRefreshes`, and it needs page two to be loaded first, so it goes inline before the refresh. The refresh that follows still drops back to six rows, because a refresh reloads page one regardless of how many extra pulls came before.

No existing assertion is loosened or removed. The only other place that needs to change is the header comment. It describes what the file covers, and should now also mention the edge cases so a reader knows where to look for them.

Only helpers the file already imports or calls are used: `unreachable`, `settle`, `pull`, `type`, `click`, `waitUntil` and `assertTrue`. No new import is needed.

@@ -3,7 +3,9 @@
  * drawer, search, opening a listing, and the release button that asks for a login first. The hall
  * field holds the current screen, and titles() reads each row's exchange_title through the shared
  * BarterScreens helpers, so nearly every assertion compares the list of titles in order. One test
- * swaps a server route to feed the detail screen an unknown status.
+ * swaps a server route to feed the detail screen an unknown status. The edge cases cover a
+ * load-more past the last page, a sort tap that does not get through, a search that matches
+ * nothing, and a query made only of spaces.
  */
 package com.lc.boyucable.activity;
 
@@ -82,6 +84,12 @@
         waitUntil(() -> titles().size() == 7);
         assertEquals("九成新蓝牙耳机", titles().get(6));
 
+        // Page two was the last page, so loading more again adds nothing and repeats no row.
+        pull(refresh, list, -1500);
+        settle();
+        assertEquals(7, titles().size());
+        assertEquals("九成新蓝牙耳机", titles().get(6));
+
         // A positive pull distance pulls down to refresh, which reloads page one and drops back to
         // six rows.
         pull(refresh, list, 1500);
@@ -115,6 +123,17 @@
     }
 
     @Test
+    public void aSortThatDoesNotGetThroughKeepsTheListAndTheTabsOrder() {
+        openHall();
+        List<String> before = titles();
+        unreachable(() -> click(hall, R.id.sgoods_type_layout3));
+        assertEquals(before, titles());
+        // The failed tap must not use up the toggle, so the retry still asks for most views.
+        click(hall, R.id.sgoods_type_layout3);
+        waitUntil(() -> titles().get(0).equals("户外折叠椅"));
+    }
+
+    @Test
     public void theCategoryDrawerFilters() {
         openHall();
         DrawerLayout drawer = hall.findViewById(R.id.main_drawer_layout);
@@ -135,6 +154,22 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        openHall();
+        type(hall, R.id.search_et, "不存在的宝贝");
+        click(hall, R.id.search_button);
+        // The previous six rows must not stay on screen.
+        waitUntil(() -> titles().isEmpty());
+
+        // Loading more on an empty result brings back nothing, filtered or not.
+        SmartRefreshLayout refresh = hall.findViewById(R.id.smartRefreshLayout);
+        RecyclerView list = hall.findViewById(R.id.recyclerView);
+        pull(refresh, list, -1500);
+        settle();
+        assertTrue(titles().isEmpty());
+    }
+
+    @Test
     public void searchesByButtonAndByTheKeyboard() {
         openHall();
         // Spaces around the query are ignored, so " 键盘 " matches a single listing.
@@ -147,6 +182,20 @@
         // The keyboard's search action runs the same search as the button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> titles().equals(Arrays.asList("电热水壶", "小米电饭煲")));
+    }
+
+    @Test
+    public void aQueryOfOnlySpacesBringsBackEveryListing() {
+        openHall();
+        type(hall, R.id.search_et, "键盘");
+        click(hall, R.id.search_button);
+        waitUntil(() -> titles().equals(Arrays.asList("二手机械键盘")));
+
+        // Spaces alone trim to nothing, which searches without a filter and reloads page one.
+        type(hall, R.id.search_et, "   ");
+        click(hall, R.id.search_button);
+        waitUntil(() -> titles().size() == 6);
+        assertEquals(Arrays.asList("电热水壶", "户外折叠椅", "二手机械键盘", "运动背包", "三体全集", "小米电饭煲"), titles());
     }
 
     @Test
